Tapping a favourite thumbnail twice in quick succession, or tapping two thumbnails one right after the other, opens the set-wallpaper screen twice and asks for an ad twice. The user then has to back out of a duplicate screen and may see a second ad for what was meant as one action. Taps on favourite thumbnails should open the screen only once per burst. A repeated tap within about a second of a launch should be ignored. The no-connection toast should behave as it does today, and a normal tap later on should still open the screen.

Today `onClick` checks connectivity and, when the network is up, builds the intent with the favourites list, the tapped `position` and `"isDelete"` set to `"no"`. It starts `menu_setwallpaper` through `startFragmentActivityForResult` with request code 10 and then calls `AdHelper.showAd`. Nothing stops this path from running again while the first launch is still under way. `startActivityForResult` does not block further input, so a second tap that lands before the new activity covers the list goes through the same code. The result is a second activity on the stack and a second `showAd` call.

The guard belongs in this listener rather than in the adapter, because the listener is what launches the screen and shows the ad. The adapter creates a fresh `FavoriteWallpaperClickListener` for every bound thumbnail, so state kept in an instance field would not help. It would reset whenever a row is rebound, and it would not cover a fast tap on a second thumbnail. For that reason I keep the time of the last accepted launch in a private static field shared by every instance. Clicks arrive on the main thread only, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block taps for a long while or let doubles through. Elapsed realtime only moves forward. The field starts at minus one interval, so `now - lastAcceptedClickAt` is at least the interval on the very first tap and never overflows. Starting it at `Long.MIN_VALUE` would overflow and wrongly reject that first tap.

I apply the check only inside the connected branch, just before the intent is built. The offline branch only shows a short toast, which is harmless to repeat. Throttling it would also swallow the first real tap after the connection comes back if that tap came within the interval. So the toast behaviour stays exactly as it is. The timestamp is recorded only when a launch is accepted, so rejected taps do not push the window forward. A user who taps steadily still gets through once the interval since the last real launch has passed.

A small static helper, `acceptClick`, reads the clock, compares it against `MIN_CLICK_INTERVAL_MS`, records the time when it accepts, and returns whether to proceed. This keeps `onClick` readable, and `onClick` simply returns early when the tap is rejected. I use an interval of 1000 ms. That is long enough to cover a double tap and the delay before the new activity appears, and short enough that someone who comes back from the set-wallpaper screen and taps again is unlikely to notice. The header comment gets a sentence about this behaviour so it still describes the class fully. The public constructor, fields and `startFragmentActivityForResult` keep their signatures, so the adapter's `new FavoriteWallpaperClickListener(this, position)` compiles and behaves as before apart from the throttling.

Here is an example with the network up. With taps at elapsed times 50000 and 50300, the present code launches the screen twice and calls `showAd` twice. With the new check, the first tap is accepted and stores 50000. The second tap sees a gap of 300, which is less than 1000, and returns without doing anything. A later tap at 51200 has a gap of 1200 and opens the screen normally. Offline taps at the same times show the toast each time, both before and after the change.

A test should pin down a few things using a controllable clock. The first tap always passes. A second tap within 1000 ms of an accepted one is dropped even when it comes from a different listener instance. A tap exactly 1000 ms later passes, because the comparison is strictly less than. A rejected tap does not reset the window. Offline taps never touch the stored time.

@@ -2,11 +2,14 @@
  * Opens menu_setwallpaper when a thumbnail in the favourites list is tapped and the network is
  * connected; otherwise it shows a short toast. It sends the favourites list, the tapped index and
  * "isDelete" as "no", and starts through the fragment with request code 10 so the fragment's
- * onActivityResult receives the result. It then calls AdHelper.showAd.
+ * onActivityResult receives the result. It then calls AdHelper.showAd. A launch that follows the
+ * previous accepted launch within a second, from any thumbnail, is ignored so that the screen and
+ * the ad are not opened twice by a double tap.
  */
 package app.gallery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
     public final FavoritesFragmentAdapter adapter;
     public final int position;
 
+    // Shortest gap between two accepted launches. Shared by every listener so that quick taps on
+    // two different thumbnails are also treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted launch; starts one interval back so the first tap passes
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public FavoriteWallpaperClickListener(FavoritesFragmentAdapter favoritesFragmentAdapter, int position) {
         this.adapter = favoritesFragmentAdapter;
         this.position = position;
@@ -38,6 +47,11 @@
         // fragment.getActivity() is read for the check, the intent, the ad and the toast, and it
         // returns null while the fragment is not attached.
         if (WallpaperUtils.isNetworkConnected(favoritesFragmentAdapter.fragment.getActivity())) {
+            // A second tap while the first launch is still under way would open the screen and
+            // show the ad twice, so it is dropped.
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(favoritesFragmentAdapter.fragment.getActivity(), menu_setwallpaper.class);
             // The list handed over is the adapter's current favourites, so the index matches the
             // order the user saw at bind time.
@@ -61,4 +75,14 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted launch
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
